Card slots show read, like and subscriber counts exactly as the model holds them, so an article with 12345678 reads puts all eight digits into a small text slot. A card should be able to ask, slot by slot, for large counts in 万 or 亿, starting from a count it chooses; a start below 10000 is refused. Shortened counts are cut, never rounded up, with one decimal that is left out when it is zero or when there are 100 units or more. Suffixes such as 人看过 stay, text that is no plain number is shown untouched, and cards that do not ask look the same as today.

The binder picks its text by view id, and four of its results are audience counts. The user name slot can return the read count followed by 人看过, the read count slot returns getReadCount() bare, the like count slot returns mLikeCount bare, and the subscriber slot returns mSubscribeCount followed by 人已订阅. None of these does anything to the number. Whatever the model carries goes to the view digit for digit.

That is fine for 120 and awkward for 12345678. The second value gives "12345678人看过" in the user name slot, eleven characters where the small one takes six. These are list cards, so the slots are probably narrow, and a long count then either pushes its neighbours or gets truncated by the layout. A truncated number is worse than an abbreviated one, because the reader cannot tell that digits are missing.

Chinese readers expect such figures in 万 and 亿, so those are the units I use. A count below one 亿 is expressed in 万, and anything from 100000000 up in 亿. The existing suffixes read naturally after the unit: "1.2万人看过" is ordinary wording, so the surrounding text needs no change at all.

The main decision is whether this becomes the new behaviour for everybody or something a card asks for. CardBinders builds every slot with a plain new TextBinder(), and switching the output there would alter every card at once, including any with room for the full figure. I prefer to leave the no-argument constructor meaning what it means now and add a method on the binder, withShortCounts, which returns the binder itself. A card can then put the call directly inside its addBinder argument, and the choice is made per slot.

I considered a constructor taking a flag, but new TextBinder(true) says nothing at the place where it is read. The existing constructor also has its own odd job of keeping a reference to Hack, and a second constructor would have to chain to it or repeat that. A named method avoids both problems.

The method takes the lowest count to shorten, since the right point depends on the card. One slot may want 12345 as "1.2万", while another has room for five digits and only needs help from 100000 on. The value has a natural floor, because a start of 500 would turn 500 into "0万", which is simply wrong. So anything under 10000 is refused with an IllegalArgumentException when the binder is set up, rather than producing nonsense later while a list scrolls.

All four count results go through one private helper, so the rule cannot drift between slots. The helper accepts an Object because the bare slots hand their value back as an Object anyway, and I do not want to rest on the declared types of the model's fields. When the option is off it returns the very value it was given. The bare slots therefore yield the same object as before, and joining that value to 人看过 or 人已订阅 gives the same string.

The counts are probably text, since the class comment says that onBind writes only a CharSequence and the bare slots seem to rely on that. Text from a server need not be a clean number. It may already read "1.2万", or be empty. With the option on, the helper tries to parse a long and, when that fails, returns the value untouched. Swallowing the NumberFormatException is right here, because showing what the model says is exactly the current behaviour and nothing is lost by it.

A null count also passes straight through. In the bare slots that leaves the old text in place, as the class comment describes, and in the suffixed slots it joins as it does now. Changing what a missing count looks like is a separate question, and I do not want to settle it inside an option about large numbers.

I cut instead of rounding. Rounding would turn 99999999 into "10000万", a figure that ought to be "1亿", and it would claim more readers than there are. With integer division the same count stays at "9999万" and 100000000 becomes "1亿", so the step between the units is clean. Working in whole tenths with longs also keeps floating point and locale-dependent decimal separators out of it.

The decimal is worth having only while the number in front of it is small. "1.2万" says noticeably more than "1万", but "1234.5万" is nearly as long as the digits it replaces, and the tenth hardly matters there. So the tenth is dropped from 100 units on. It is dropped as well when it is zero, which makes 10000 come out as "1万" and not "1.0万".

Two examples show the difference. For a read count of 12345 the read count slot returns "12345" today; with a start of 10000 it returns "1.2万", since 12345 divided by 1000 is 12 whole tenths. For 12345678 subscribers the subscriber slot gives "12345678人已订阅" today and "1234万人已订阅" with the option. A count of 9999 stays "9999" under that same start, because only values at or above it are shortened.

The class comment at the top describes what the binder writes, so it has to mention the option and say which counts it covers. It also states that the image count of an atlas is left alone: that is a number of pictures, not an audience figure, and it has no reason to reach five digits. The rest of the slot handling, including the 订阅 checks that hide the bare read and like counts, runs before the helper is reached and is not affected.

A test should first pin that a plain new TextBinder() still gives 12345678 in full. With a start of 10000 it should check 9999, 10000, 12345, 999999, 1000000, 99999999 and 100000000, which give "9999", "1万", "1.2万", "99.9万", "100万", "9999万" and "1亿". It should then check that "1.2万" passes through unchanged, that a start of 100000 leaves 12345 alone, and that a start of 9999 is refused.

@@ -4,6 +4,9 @@
  * as a side effect. Some cases read the "tab" string from the holder's ItemState arguments and
  * give different output for the 订阅 and 精选 tabs. onBind writes the resolved value only when it is a
  * CharSequence and the view is a TextView, so null or non-text values leave the old text in place.
+ * The read, like and subscriber counts are shown as the model holds them, unless withShortCounts
+ * was called on the binder. Then large counts are given in 万 or 亿. The image count of an atlas is
+ * never shortened.
  */
 package com.valsaro.minebex.toutiao.binder;
 
@@ -27,11 +30,54 @@
  */
 public class TextBinder extends ViewBinder {
 
+    /**
+     * One 万, the smaller unit of a shortened count and the lowest count that can be shortened
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * One 亿, the larger unit, used for every shortened count that reaches it
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * From this many units on, a shortened count has no decimal
+     */
+    private static final long UNITS_WITHOUT_DECIMAL = 100L;
+
+    /**
+     * Value of shortCountsFrom while counts are shown as the model holds them
+     */
+    private static final long NOT_SHORTENED = -1L;
+
+    /**
+     * The lowest count this binder shortens, or NOT_SHORTENED
+     */
+    private long shortCountsFrom = NOT_SHORTENED;
+
     public TextBinder() {
         // never runs; only keeps a reference to Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Makes this binder show large read, like and subscriber counts in 万 or 亿, for slots that are
+     * too narrow for the full number. With from at 10000, 9999 stays 9999, 12345 becomes 1.2万 and
+     * 123456789 becomes 1.2亿. Ids that show none of these counts are not affected.
+     *
+     * @param from the lowest count to shorten, at least 10000, since a smaller count would come out
+     *             as less than 1万
+     * @return this binder, so that the call can stand inside addBinder
+     */
+    public TextBinder withShortCounts(long from) {
+        if (from < TEN_THOUSAND) {
+            throw new IllegalArgumentException(
+                    "from must be at least " + TEN_THOUSAND + ", but was " + from);
+        }
+        shortCountsFrom = from;
+        return this;
     }
 
     @Override
@@ -101,7 +147,8 @@
                     TextView view = ((TextView) getView());
                     view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_list_read, 0, 0, 0);
                     view.setCompoundDrawablePadding(2);
-                    return toutiaoModel.article.getReadCount() + "人看过";
+                    // Only the number is ever shortened, so 12345 can give "1.2万人看过".
+                    return countText(toutiaoModel.article.getReadCount()) + "人看过";
                 }
                 return toutiaoModel.nickName;
             case R.id.tv_subscribe_item_read_count:
@@ -110,14 +157,14 @@
                     getView().setVisibility(View.GONE);
                     return null;
                 }
-                return toutiaoModel.article.getReadCount();
+                return countText(toutiaoModel.article.getReadCount());
             case R.id.tv_subscribe_item_like_count:
                 tab = getViewHolder().data.arguments.getString("tab");
                 if (TextUtils.equals("订阅", tab)) {
                     getView().setVisibility(View.GONE);
                     return null;
                 }
-                return toutiaoModel.article.mLikeCount;
+                return countText(toutiaoModel.article.mLikeCount);
             case R.id.tv_item_content:
                 getView().setVisibility(toutiaoModel.desc != null ? View.VISIBLE : View.GONE);
                 return toutiaoModel.desc;
@@ -167,9 +214,50 @@
             case R.id.tv_recommend_sub_title:
                 return toutiaoModel.article.getTitle();
             case R.id.tv_subscribe_count:
-                return  toutiaoModel.author.mSubscribeCount+"人已订阅";
+                return countText(toutiaoModel.author.mSubscribeCount) + "人已订阅";
         }
         return null;
+    }
+
+    /**
+     * Gives the value to show for a read, like or subscriber count. Without withShortCounts this is
+     * the count itself, untouched.
+     */
+    private Object countText(Object count) {
+        if (shortCountsFrom == NOT_SHORTENED || count == null) {
+            return count;
+        }
+        String plain = count.toString();
+        long value;
+        try {
+            value = Long.parseLong(plain);
+        } catch (NumberFormatException e) {
+            // The count can be text that is no plain number, for example an already shortened
+            // 1.2万. It is shown as it is.
+            return count;
+        }
+        if (value < shortCountsFrom) {
+            return plain;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnit(value, TEN_THOUSAND, "万");
+        }
+        return inUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes a count in the given unit, for example 12345 in 万 as 1.2万
+     */
+    private String inUnit(long value, long unit, String unitName) {
+        // The count is cut to whole tenths of the unit and never rounded up, so 99999999 gives
+        // 9999万 and not 10000万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= UNITS_WITHOUT_DECIMAL) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     private void reportExposure(ToutiaoArticle article) {
